The nest feature always rolls exactly three slots with a fixed one-in-three chance per egg. That leaves no way to register a sparser or richer nest variant without copying the class. Each registration should be able to choose both numbers, while the existing registration keeps today's results.

Today the loop that fills the nest is hard-wired. It runs over slots 0 to 2 and calls random.m_188503_(3) for each one, so every nest made by this feature averages one egg and holds at most three. The only tuning available is nestGenRate from the common config, and that decides whether a nest appears at all, not what goes into it. A second feature that places, say, nests that always hold eggs would need a near-copy of the whole placement method.

I want to keep the number of rolled slots and the chance as instance fields, set through a second constructor. The existing one-argument constructor delegates with 3 and 3. The registration passes only NoneFeatureConfiguration.f_67815_, so it keeps exactly the current behaviour. I am not putting the values in a feature configuration or a codec. That would change the config type the registration depends on and the data-driven format. I am also not adding a new common-config entry, because that lives in another class and would be a server-visible setting.

The bounds need care. totalEggs is written into NestBlock.EGGS. The largest value the current code can write is 3, so I cap eggSlots at 3 to keep every count inside the range the property is known to accept. Negative values are rejected too. eggChance must be at least 1, because m_188503_ rejects a non-positive bound. A chance of 1 is fine: m_188503_(1) always returns 0, so every rolled slot gets an egg. Both checks throw IllegalArgumentException in the constructor, so a bad registration fails early instead of during world generation.

Take an example with a draw sequence 0, 1, 0 for the egg rolls. With the defaults, slots 0 and 2 get eggs and EGGS becomes 2, exactly as now. A feature built with eggSlots 2 and eggChance 1 fills slots 0 and 1 on every placement and sets EGGS to 2. A test should pin down that the one-argument constructor matches the old results and that out-of-range arguments throw.

@@ -24,8 +24,28 @@
 import net.ralviro.exoticbirds.init.ExoticBirdsItems;
 
 public class ScatteredNestFeature extends Feature<NoneFeatureConfiguration> {
+    private static final int DEFAULT_EGG_SLOTS = 3;
+    private static final int DEFAULT_EGG_CHANCE = 3;
+
+    private final int eggSlots;
+    private final int eggChance;
+
     public ScatteredNestFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_EGG_SLOTS, DEFAULT_EGG_CHANCE);
+    }
+
+    // eggSlots is how many of the first nest slots are rolled (0 to 3); each rolled slot gets an
+    // egg with a chance of one in eggChance.
+    public ScatteredNestFeature(Codec<NoneFeatureConfiguration> codec, int eggSlots, int eggChance) {
         super(codec);
+        if (eggSlots < 0 || eggSlots > DEFAULT_EGG_SLOTS) {
+            throw new IllegalArgumentException("eggSlots must be between 0 and 3: " + eggSlots);
+        }
+        if (eggChance < 1) {
+            throw new IllegalArgumentException("eggChance must be at least 1: " + eggChance);
+        }
+        this.eggSlots = eggSlots;
+        this.eggChance = eggChance;
     }
 
     @Override
@@ -55,10 +75,10 @@
         // nest stays and true is still returned.
         if (blockEntity instanceof NestBlockEntity nestEntity) {
             int totalEggs = 0;
-            // Slots 0 to 2 are rolled independently, so totalEggs ranges from 0 to 3; for example,
-            // hits on slots 0 and 2 give 2.
-            for (int i = 0; i < 3; ++i) {
-                if (random.m_188503_(3) == 0) {
+            // Slots 0 to eggSlots - 1 are rolled independently with a chance of one in eggChance, so
+            // totalEggs ranges from 0 to eggSlots; for example, hits on slots 0 and 2 give 2.
+            for (int i = 0; i < eggSlots; ++i) {
+                if (random.m_188503_(eggChance) == 0) {
                     nestEntity.inventory.setStackInSlot(i, new ItemStack(ExoticBirdsItems.MYSTERY_EGG.get(), 1));
                     totalEggs++;
                 }
